Meeting details can be read through history, latest and unreadNumber, but the only way to add to a meeting is sendPic, which carries one picture per request. Members cannot post a plain text entry, cannot send several pictures together, and have no way to tell the server which details they have seen, so the unread count can never go down. Please extend the meeting API so a client can post text, send a batch of pictures in one request, and mark details as read. Keep every existing endpoint unchanged.

The interface declares suspend-style Retrofit endpoints keyed by a meeting's code. On the read side it is complete: history pages backwards by sendTime and pageSize, latest fetches entries newer than a sendTime, and unreadNumber returns an InfoResult<Integer>. The write side is thin. sendPic is the only call that adds anything to a meeting, and it takes exactly one MultipartBody.Part. MeetingVM obtains the interface with get<MeetingApi>(), so any new capability the view model needs has to be declared here first.

I see three gaps, and they all belong to one feature: posting to and following a meeting's detail feed. First, there is no text entry. A client that wants to send "hello world" to meeting ABC123 has no route for it and would have to abuse the picture upload. Second, several pictures mean several sendPic calls. Each call is its own request with its own InfoResult, so a partial failure leaves the meeting half-updated and the caller has to reconcile the results. Third, unreadNumber has nothing to pair with. No call tells the server where the user has read up to, so the count it reports can only grow.

For marking details read I add a POST to meeting/detail/read taking sendTime and code as @Query values. That mirrors latest, which already identifies a position in the feed by a sendTime string plus the code. Reusing that cursor means the view model can pass the sendTime of the newest detail it displayed, which is the value it already holds for latest. I return a raw InfoResult, as delete, join and exit do, because the useful effect is the server-side state and a following unreadNumber call reads it back.

For text I deliberately avoid @Query, even though every other POST here besides sendPic uses it. The header comment explains that @Query values travel in the URL. That is fine for codes and page numbers, but message content can be long and arbitrary, and URL length limits or logging of URLs would be a real problem. So sendText is @FormUrlEncoded with @Field("code") and @Field("content"). That needs imports for retrofit2.http.Field and retrofit2.http.FormUrlEncoded. It also makes the header's closing sentence incomplete, so I amend it to name sendText as the exception whose values go in the body.

For batches I add sendPics next to sendPic rather than changing sendPic's parameter to a list. Changing it would break MeetingVM's existing calls, and sendPic's InfoResult<User> result type must stay as it is. Retrofit accepts an unnamed @Part whose type is an Iterable of MultipartBody.Part and adds each element as its own part. So sendPics keeps the same @PartMap params and takes @Part List<MultipartBody.Part> files. List is already imported. I give it a raw InfoResult because I don't want to assume what the server echoes for a batch.

As an example, take three pictures for meeting ABC123. Today that is three sendPic requests, each carrying the params parts plus one file part. With sendPics it becomes one multipart POST to meeting/sendPics carrying the params parts followed by three file parts. For text, sendText("ABC123", "hello world") produces a POST to meeting/sendText whose body is code=ABC123&content=hello%20world, and the URL has no query string at all. Under the present lines neither request can be expressed.

Edge cases are mostly the server's to define, but a few matter on the client. An empty files list still produces a valid multipart request with only the params parts, so the view model should probably not call sendPics with nothing selected. A null content would make Retrofit skip the field, so callers should pass a real string. For read, the sendTime must be the same format latest already receives. Otherwise the cursor means nothing to the server.

Nothing existing changes. The routes, parameters and return types of create, list, delete, join, exit, history, latest, durList, unreadNumber and sendPic stay exactly as declared, so get<MeetingApi>() in MeetingVM continues to work as before. A test against a mock web server should assert three things. sendText sends a form-encoded body with no query parameters. sendPics emits one part per list element after the params parts. read puts sendTime and code in the query string of meeting/detail/read.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for meetings: creating, listing, deleting, joining and leaving a
- * meeting, reading its detail entries, listing durations, counting unread items and uploading a
- * picture. Meetings are addressed by their code string, and each trailing Continuation makes the
- * method a Kotlin suspend call that returns an InfoResult. Even on the POST routes, @Query values
- * travel in the URL query string, not in a request body.
+ * meeting, reading its detail entries, marking them as read, listing durations, counting unread
+ * items, and posting text or one or more pictures into a meeting. Meetings are addressed by their
+ * code string, and each trailing Continuation makes the method a Kotlin suspend call that returns an
+ * InfoResult. Even on the POST routes, @Query values travel in the URL query string, not in a request
+ * body; sendText is the exception and carries its values as form-encoded fields in the body.
  */
 package app.api;
 
@@ -22,6 +23,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -55,6 +58,13 @@
     @GET("meeting/detail/latest")
     Object latest(@Query("sendTime") String sendTime, @Query("code") String code, Continuation<? super InfoResult<List<MeetingDetail>>> continuation);
 
+    /**
+     * Marks the meeting's details up to and including sendTime as read for the current user, so that
+     * a later unreadNumber call for the same code only counts entries sent after that point.
+     */
+    @POST("meeting/detail/read")
+    Object read(@Query("sendTime") String sendTime, @Query("code") String code, Continuation<? super InfoResult> continuation);
+
     @GET("meeting/duration/list")
     Object durList(Continuation<? super InfoResult<List<MeetingDuration>>> continuation);
 
@@ -68,4 +78,20 @@
     @POST("meeting/sendPic")
     @Multipart
     Object sendPic(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file, Continuation<? super InfoResult<User>> continuation);
+
+    /**
+     * Sends several pictures in one multipart request: every params entry becomes a named form part,
+     * as in sendPic, and each element of files is added as its own part.
+     */
+    @POST("meeting/sendPics")
+    @Multipart
+    Object sendPics(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files, Continuation<? super InfoResult> continuation);
+
+    /**
+     * Posts a text entry into a meeting. The content travels as a form field rather than a query
+     * parameter so that long messages are not limited by the length of the URL.
+     */
+    @POST("meeting/sendText")
+    @FormUrlEncoded
+    Object sendText(@Field("code") String code, @Field("content") String content, Continuation<? super InfoResult> continuation);
 }
